The home screen loads the weather only once, when it is created. Someone who leaves the app open and comes back hours later still sees the old temperature, and if that one load brings nothing, the panel stays empty until the screen is rebuilt.

Returning to the home screen should load the weather again when it is at least half an hour old or has never arrived. Tapping the weather picture, city or temperature should reload it at once, with short messages saying it is updating and whether that worked. A failed reload must keep the readings already shown, and loads must never overlap.

The weather panel has exactly one chance to be filled. While the widgets are built, a CommRequestDataAsyncTask is created, given this activity as its listener and started with executeLoadData. Its result arrives in onPostExecute, which writes the picture, city and temperature. onResume starts nothing for the weather, and none of the three weather views has a click listener at the point where they are looked up. The reading therefore belongs to the moment the screen was created, however long the activity lives afterwards.

A failed load is worse than an old one. When onPostExecute receives null, an empty list or a null first element, it leaves the panel alone, which is right for a reading already on display but means a first failure leaves whatever the layout starts with. Nothing remembers that the load failed, so nothing tries again.

Two triggers cover this. Coming back to the screen is the natural moment to notice that a reading is old, and a tap is the natural way to ask for a new one. I prefer them to a repeating timer, because a timer would have to be stopped and restarted with the screen and would spend requests while nobody is looking. A home screen is mostly visited, not watched, so checking on return is enough.

Reloading on every return without looking at age would be simpler, but this screen leads to many others and is returned to all the time. A limit of thirty minutes, 1,800,000 milliseconds, keeps those short trips free of requests. I measure age with SystemClock.elapsedRealtime rather than the wall clock: it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time.

Take a reading that arrives when the elapsed clock stands at 100,000. Today a return at 1,900,000 leaves it on display, and so does a return a day later. With the new check the age at 1,900,000 is exactly 1,800,000, the comparison is greater than or equal, and a load starts. One millisecond earlier, at 1,899,999, the age is 1,799,999 and nothing happens.

The time is recorded only when the panel is really filled. A failed reload therefore does not make old data look fresh, and the next return tries again. Zero stands for never filled and is tested separately from the age, because shortly after the device starts the elapsed clock itself can be below thirty minutes, and subtracting zero from it would wrongly look recent.

Every load needs its own task object. The class name suggests it wraps the platform's AsyncTask, which may be executed only once, so calling executeLoadData again on the stored instance would probably throw. I move the creation, the listener and the start together into one method that builds a new instance each time. The package-visible field keeps its name and type and simply holds the latest task; its comment has to change, since the object is no longer made only in initWidgets.

Overlap matters because onResume also runs straight after onCreate, when the first load has only just begun and nothing has been recorded yet. On age alone that would start a second request on every launch. A flag set just before executeLoadData and cleared first thing in onPostExecute prevents it, and the loading method itself refuses to start while the flag is set, so both triggers are covered in one place. Both run on the main thread, and onPostExecute presumably does too, since it writes to views, so plain fields are enough.

The flag depends on onPostExecute being called for failed loads as well. The existing handling of null and empty lists suggests that it is, but that class should still be checked. If some path never reported back, the flag would stay set and this screen would behave as it does today until it is recreated: no crash, but no refresh either.

A tap deserves an answer, since a refreshed temperature often equals the old one and the panel would look dead. The tap shows 正在更新天气 at once, and the outcome brings 天气已更新 or 天气更新失败. Loads that start by themselves stay silent, because a message nobody asked for is only noise. A separate flag records that a person is waiting. If the tap lands while an automatic load is running, no second load starts, but the flag still makes the running one report its result.

If the user taps and then opens another screen, the late message would appear over something unrelated. onPause therefore drops the waiting flag and leaves the loading flag alone, so the load still finishes and still fills the panel. Returning before it completes gives a silent update, which I find acceptable.

In onPostExecute I separate filling the panel from what surrounds it. The part that reads the first element returns whether it wrote anything, so the outcome message and the recorded time rest on the same decision. A null list, an empty list and a null first element all count as failure, and in each case the views keep their text and picture exactly as now. The views and the getters used to fill them do not change.

The three weather views become clickable, so they now take touches that would otherwise pass to an enclosing view. The layout should be checked to make sure the panel does not sit inside one of the shortcut buttons. For the rest of the program nothing else moves: the launcher starts this activity by its class, ModuleAdapter takes it in its constructor and uses REQUEST_CODE_ADD_MODULE, and an existing test drives the Back key through onKeyDown. None of that touches the weather.

Tests can call onPostExecute directly with a Wearcher and move the elapsed clock. They should pin that launch makes one request and not two, that a return just under thirty minutes makes none while a return at thirty makes one, and that an empty result keeps the old texts and lets the next return try again. For taps, the cases are one message at the start and one at the end, a single request when a load is already running, and no closing message once the screen has been paused.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +60,26 @@
 		AdImgSlideView.OnADClick, CommRequestDataAsyncTask.ICallBackAsyncTaskLister {
 
 	/**
-	 * Created in initWidgets with this activity as its listener; onPreExecute, doInBackground and
-	 * onPostExecute below are its callbacks.
+	 * The latest weather load, with this activity as its listener; onPreExecute, doInBackground
+	 * and onPostExecute below are its callbacks. loadWeather creates a new one for every load.
 	 */
 	CommRequestDataAsyncTask commRequestDataAsyncTask = null;
+	/**
+	 * Age in milliseconds from which the weather is loaded again on return to the screen.
+	 */
+	private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last load that filled the weather panel; 0 until then.
+	 */
+	private long weatherLoadedAt = 0;
+	/**
+	 * True from the start of a weather load until its onPostExecute.
+	 */
+	private boolean weatherLoading = false;
+	/**
+	 * True while the user waits for the weather after a tap; only then is the outcome announced.
+	 */
+	private boolean weatherAskedByUser = false;
 	/**
 	 * Request code matched in onActivityResult; a matching result that carries an intent reloads
 	 * the module grid.
@@ -105,11 +122,11 @@
 		tvshowdushu = (TextView) findViewById(R.id.tvshowdushu);
 		// The weather views are looked up just above, before the task starts, because
 		// onPostExecute writes into them.
-		commRequestDataAsyncTask = new CommRequestDataAsyncTask(this);
-		// 设置回调接口
-		commRequestDataAsyncTask.setCallBackAsyncTaskLister(this);
-		// 让后台线程请求实时数据
-		commRequestDataAsyncTask.executeLoadData();
+		loadWeather();
+		// A tap on any part of the weather panel loads it again.
+		ivwarther.setOnClickListener(this);
+		tvshowcityname.setOnClickListener(this);
+		tvshowdushu.setOnClickListener(this);
 
 		gvModule = (GridView) findViewById(R.id.gvModule);
 		rivAvatar = (RemoteImageView) findViewById(R.id.rivAvatar);
@@ -184,6 +201,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Also runs right after onCreate; the first load is then still under way, so no second
+		// one is started.
+		refreshWeatherIfStale();
 		// Runs on each return to the screen, so the avatar follows login and logout; with no self
 		// entity it falls back to the default drawable.
 		if (null != UserCenter.getIns().getSelfEntity()) {
@@ -192,6 +212,50 @@
 		} else {
 			rivAvatar.setImageResource(R.drawable.default_avatar);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The load itself goes on, but its outcome is not announced over another screen.
+		weatherAskedByUser = false;
+	}
+
+	/**
+	 * Loads the weather again if it never arrived or has reached WEATHER_MAX_AGE.
+	 */
+	private void refreshWeatherIfStale() {
+		// elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+		long age = SystemClock.elapsedRealtime() - weatherLoadedAt;
+		if (weatherLoadedAt == 0 || age >= WEATHER_MAX_AGE) {
+			loadWeather();
+		}
+	}
+
+	/**
+	 * Answers a tap on the weather panel. If a load is already running, no other is started and
+	 * the outcome of the running one is announced.
+	 */
+	private void reloadWeatherByUser() {
+		weatherAskedByUser = true;
+		ToastView.showToast("正在更新天气");
+		loadWeather();
+	}
+
+	/**
+	 * Starts a weather load unless one is still running.
+	 */
+	private void loadWeather() {
+		if (weatherLoading) {
+			return;
+		}
+		weatherLoading = true;
+		// 每次请求都新建任务
+		commRequestDataAsyncTask = new CommRequestDataAsyncTask(this);
+		// 设置回调接口
+		commRequestDataAsyncTask.setCallBackAsyncTaskLister(this);
+		// 让后台线程请求实时数据
+		commRequestDataAsyncTask.executeLoadData();
 	}
 
 	public void refreshHomeModule() {
@@ -303,6 +367,13 @@
 			}
 			break;
 
+		// 天气
+		case R.id.ivwarther:
+		case R.id.tvshowcityname:
+		case R.id.tvshowdushu:
+			reloadWeatherByUser();
+			break;
+
 		// 二维码
 		case R.id.ivQrCode:
 			startActivity(new Intent(this, BarCodeTestActivity.class));
@@ -385,19 +456,35 @@
 
 	@Override
 	public void onPostExecute(List<Object> listDatas, int currentPage) {
-		// Only the first element is read, and it must be a Wearcher; a null or empty list leaves
-		// the weather panel unchanged.
-		if (listDatas != null && listDatas.size() > 0) {
-
-			Wearcher wearcher = (Wearcher) listDatas.get(0);
-			if (wearcher != null) {
-				ivwarther.setImageUrl(wearcher.getWeatherImageUrl());
-				tvshowcityname.setText(wearcher.getCity());
-				tvshowdushu.setText(wearcher.getTemperature());
-
-			}
-
-		}
+		weatherLoading = false;
+		boolean updated = showWeather(listDatas);
+		// Loads that started by themselves stay silent.
+		if (weatherAskedByUser) {
+			weatherAskedByUser = false;
+			ToastView.showToast(updated ? "天气已更新" : "天气更新失败");
+		}
+	}
+
+	/**
+	 * Fills the weather panel and remembers when. Only the first element is read, and it must be
+	 * a Wearcher; a null or empty list or a null element leaves the panel and the remembered time
+	 * unchanged.
+	 *
+	 * @return whether the panel was filled
+	 */
+	private boolean showWeather(List<Object> listDatas) {
+		if (listDatas == null || listDatas.size() == 0) {
+			return false;
+		}
+		Wearcher wearcher = (Wearcher) listDatas.get(0);
+		if (wearcher == null) {
+			return false;
+		}
+		ivwarther.setImageUrl(wearcher.getWeatherImageUrl());
+		tvshowcityname.setText(wearcher.getCity());
+		tvshowdushu.setText(wearcher.getTemperature());
+		weatherLoadedAt = SystemClock.elapsedRealtime();
+		return true;
 
 	}
 }
